The import wizard's tests follow a copy under a new name through to finish, where a database user and its schema are created. The cancel case only concerns drop targets. Nothing checks that backing out of the page which offers the new user leaves no trace, although a leftover application folder, database user or schema would be hard to notice and awkward to remove. Please cover that: after cancel there is no new application on disk or among the applications, and no new user or schema. The finish case should confirm that these checks do find something when the import really happens.

The case for an import as a copy prepares an admin data source on the program's own database, copies the archive to crm-copy.zip, opens the wizard and goes on to finish. At its end it writes a row to CRMCOPY.USERS as the new user, then logs in to the application crmcopy. So the creating side is pinned: after finish there is an application, a database user and a schema that holds the security table.

The cancel side is much thinner. The cancel case says in its comment that it is about the drop targets of the import and about a zip dropped on the open add-ons screen. That is worth having, but it says nothing about what the wizard may already have written when the user backs out. A wizard that creates something too early, for instance while it moves to the next page, would get past both cases: finish would still end in the right state, and the drop targets would still be right.

The dangerous point is the data source page with a new user on offer. From there an import touches three places at once: the folder under apps, the list of applications and the database server. I want to cancel exactly there. An earlier cancel would prove less, because the wizard has not yet been told anything about a user, and a later one adds only pages that have nothing to do with the user.

Getting to that page takes the same preparation as the finish case: the row in ADMINDATASOURCES, the reload of that book and the renamed archive. Today these lines stand inside the finish case. I could repeat them, but the two cases are meant to differ in one thing only, finish against cancel, and two copies of the preparation can drift apart until they no longer compare like with like. So I move the preparation into a private helper, openCopy, which ends by calling openAndUpload and returns the wizard. The finish case then starts with one call and keeps its own checks on the proposed name.

For the steps in between, the cancel case does what the finish case does: it goes to the contents, deselects the third row and goes on. I keep that deselection on purpose. With the database left selected the data source page probably comes as well, but then I would rely on a combination that the finish case does not cover, and a failure would be harder to read.

A check that something is absent is only worth as much as the proof that it could have been present. So before cancelling I assert that the wizard data IMPORT_DATASOURCE_NEW is Y. If the offer ever stops appearing, the case fails there and does not pass quietly because there was nothing to create. For the same reason the finish case gets the counterparts: it looks for crmcopy among the applications and counts the schemas named CRMCOPY. The query stands in one constant, SQL_COPY_SCHEMA, so both cases ask precisely the same question.

With concrete values: the archive crm-copy.zip leads to the name crmcopy. After finish the query for CRMCOPY has to give 1, since the case has just inserted a row into CRMCOPY.USERS, and the search in the applications has to give 0 or more. After cancel the same query has to give 0 and the same search a negative number. Under the present lines neither question is asked, so a CRMCOPY schema left behind by a cancelled wizard would go by unseen; under the new ones the cancel case would fail with 1 where it expects 0.

A user can exist without a schema, so the schema count alone is not enough. I also count the users of the database before the wizard opens and again after cancel. If there are 2 before, there must be 2 afterwards; a wizard that creates the user too early gives 3. I prefer this to selecting by name, because the name column of that system table differs between H2 versions, while a plain COUNT(*) does not depend on it. This assumes that the program's own database is H2 as well, which its sa login suggests and which still has to be checked.

The alternative of trying to log in as crmcopy and expecting an error is weaker. A login also fails when the user exists with some other password, and at the moment of cancel the case has not entered one. Counting has no such hole.

The connection used for counting belongs to sa and stays open from the first count to the last, so both user counts come from the same session. It only reads, so it should not get in the way of the wizard. The row that openCopy writes to ADMINDATASOURCES is data in a table and changes neither the number of users nor the number of schemas, which is why I can take the first count before calling it.

For the applications I reload the book after cancel and only then search it. Cancel has little reason to refresh that book itself, so an application written by mistake could otherwise be missed because the rows are older than the mistake. The folder is checked directly on disk, before the reload, which also keeps a half-written folder from hiding behind a list that leaves it out.

Nothing in the wizard itself has to change, and every check of the finish case stays. What I want pinned down is small: with a new user on offer, cancel leaves no folder apps/crmcopy, no further database user, no CRMCOPY schema and no crmcopy among the applications, while finish gives both the schema and the application. The overview at the top of the class mentions openAndUpload as the way into the wizard, so it should mention openCopy and what is checked after cancel too.

@@ -3,8 +3,9 @@
  * DBSecurityManager, VisionX's Session and file databases under the home, and locks shop's
  * configuration. It zips crm's folder under crm/ together with a database structure and its data,
  * then starts VisionX logged into studio. openAndUpload opens the wizard through the menu and
- * hands the archive to the selection page. The tests then step through the pages with next, finish
- * or cancel and check the files, the databases and the books.
+ * hands the archive to the selection page; openCopy does so with a renamed copy of the archive, for
+ * which a new database user is offered. The tests then step through the pages with next, finish or
+ * cancel and check the files, the databases and the books, after cancel that no copy was created.
  */
 package com.obnodor.visionx;
 
@@ -69,6 +70,9 @@
 	// Class members
 	//****************************************************************
 
+	/** the query that counts the schemas of the copy's new database user. */
+	private static final String SQL_COPY_SCHEMA = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'CRMCOPY'";
+
 	/** the program's home. */
 	@TempDir
 	Path home;
@@ -307,17 +311,7 @@
 	{
 		String sServer = test.sDatabase;
 
-		// An admin data source on VisionX's own database, marked VISIONX. The book is reloaded so
-		// the wizard sees the new row.
-		test.execute("INSERT INTO ADMINDATASOURCES (NAME, URL, USERNAME, PASSWORD, VISIONX) VALUES ('server', '" + sServer + "', 'sa', '', 'Y')");
-		visionX.getWizardManager().getDataBook("adminDataSources").reload();
-
-		// The copy's name crm-copy.zip proposes crmcopy, with the hyphen dropped.
-		File fiCopy = home.resolve("crm-copy.zip").toFile();
-		Files.copy(fiArchive.toPath(), fiCopy.toPath());
-		fiArchive = fiCopy;
-
-		Wizard wizard = openAndUpload();
+		Wizard wizard = openCopy();
 		ImportAppSelectionPage page = (ImportAppSelectionPage)wizard.getCurrentWizardPage();
 
 		// crmcopy doesn't exist yet, so the page picks a new application.
@@ -359,6 +353,14 @@
 			// The new user can write to CRMCOPY.USERS, so finish created the user with a schema
 			// that holds the security table.
 			con.createStatement().execute("INSERT INTO CRMCOPY.USERS VALUES ('ada', 'lovelace')");
+		}
+
+		// testCancelNewUser asks the same and must find neither the application nor the schema.
+		assertTrue(visionX.getWizardManager().getDataBook("applications").searchNext(new Equals("ID", "crmcopy")) >= 0);
+
+		try (Connection con = DriverManager.getConnection(sServer, "sa", ""))
+		{
+			assertEquals(1, count(con, SQL_COPY_SCHEMA));
 		}
 
 		// An in-process server logs in to crmcopy as the user just inserted. open fails the test
@@ -399,6 +401,44 @@
 	}
 
 	/**
+	 * Cancel on the page that offers a new database user: neither the application nor the user
+	 * nor its schema is created.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testCancelNewUser() throws Throwable
+	{
+		try (Connection con = DriverManager.getConnection(test.sDatabase, "sa", ""))
+		{
+			int iUsers = count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.USERS");
+
+			Wizard wizard = openCopy();
+			wizard.next();
+
+			// The same selection as in testImportCopyNewUser: all but the database.
+			IDataBook contents = ((UITable)wizard.getCurrentWizardPage().getComponent(1)).getDataBook();
+			contents.setSelectedRow(2);
+			contents.setValue("SELECTED", "N");
+
+			wizard.next();
+
+			// Without the offer of a new user the checks after cancel would prove nothing.
+			assertEquals("Y", visionX.getWizardManager().getWizardData("IMPORT_DATASOURCE_NEW"));
+
+			wizard.cancel();
+
+			assertFalse(Files.exists(home.resolve("apps/crmcopy")));
+			assertEquals(iUsers, count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.USERS"));
+			assertEquals(0, count(con, SQL_COPY_SCHEMA));
+		}
+
+		// Reloaded, the book would show an application that was created by mistake.
+		visionX.getWizardManager().getDataBook("applications").reload();
+		assertTrue(visionX.getWizardManager().getDataBook("applications").searchNext(new Equals("ID", "crmcopy")) < 0);
+	}
+
+	/**
 	 * Cancel removes the drop targets of the import only: a zip dropped on the open add-ons
 	 * screen still goes to it, which refuses this archive as no add-on.
 	 *
@@ -438,6 +478,28 @@
 	}
 
 	/**
+	 * Opens the import with a copy of the archive under a new name, and with an admin data source
+	 * for which the wizard offers a new database user.
+	 *
+	 * @return the wizard
+	 * @throws Throwable if it can't be opened
+	 */
+	private Wizard openCopy() throws Throwable
+	{
+		// An admin data source on the program's own database. The book is reloaded so the wizard
+		// sees the new row.
+		test.execute("INSERT INTO ADMINDATASOURCES (NAME, URL, USERNAME, PASSWORD, VISIONX) VALUES ('server', '" + test.sDatabase + "', 'sa', '', 'Y')");
+		visionX.getWizardManager().getDataBook("adminDataSources").reload();
+
+		// The copy's name crm-copy.zip proposes crmcopy, with the hyphen dropped.
+		File fiCopy = home.resolve("crm-copy.zip").toFile();
+		Files.copy(fiArchive.toPath(), fiCopy.toPath());
+		fiArchive = fiCopy;
+
+		return openAndUpload();
+	}
+
+	/**
 	 * Gets the values of a column of all rows.
 	 *
 	 * @param pBook the book
